Incomplete card and media requests are handled badly in the car operation service. A card removal whose payload has no integer cardId still reaches the removeCard hook with -1, a card nobody named. A media event with no MediaAction goes unchecked into the action lookup, and a media hook that returns null or a read-only Bundle makes the reply step throw. Removals without an integer cardId should be ignored with a warning. These media cases should still produce a reply carrying the requestId, and a hook's own Bundle should not be modified. Well-formed requests must behave as they do today.

The card removal branch checks that the payload is non-null and then calls removeCard(data.getInt("cardId", -1)). The default stands in for two different situations, a key that is absent and a key whose value has another type, because Bundle.getInt falls back to the default in both. The hook therefore gets -1 and has no means of telling that the request named no card. What a subclass does with -1 is its own affair, but it should not have to guess.

Two inputs show it. A payload with cardId set to 7 calls removeCard(7) now and still does afterwards. An empty Bundle calls removeCard(-1) now; afterwards it logs a warning and the hook is not called. A payload where cardId is the string "7" also turns into removeCard(-1) today, and it is dropped in the same way. I do not try to parse the string, since that would widen what the service accepts.

The obvious alternative is to keep getInt with its default and return when the result is -1. I decide against that because it merges an explicit -1 with a missing value. I do not know that the sender never uses -1 on purpose, and that request works today. Testing data.get("cardId") instanceof Integer separates the cases: null fails the test, a wrong type fails it, and every int that was really sent passes through unchanged. After that check a plain getInt is enough, with no default needed.

On the media side the first gap is the action itself. The method reads MediaAction through BundleUtils.getString and switches on the result straight away. A Java switch on a null String throws NullPointerException before any branch is considered. Whether that helper returns null or an empty string for a missing key still has to be checked, but this method should not depend on the answer. The comment above it already promises that an unrecognised action gives an empty Bundle and a reply with only the requestId, so a missing action deserves the same outcome.

That is why I return a new Bundle for an empty action and do not skip the reply. The requester is probably waiting on its requestId, and silence would be harder to handle than an answer without content. If the helper already returns an empty string, the only difference is one warning in the log. If it returns null, the exception becomes a reply. Neither outcome introduces a new kind of message.

The second media gap is the value coming back from the hook. onMediaResult calls resultData.putString directly on whatever it receives. A hook that has nothing to report may quite naturally return null, and then the call throws NullPointerException. Bundle.EMPTY is just as natural and also fails, because its backing map rejects writes and putString ends in UnsupportedOperationException. In both cases the hook has already run when the failure happens, so the work may be done while the requester hears nothing.

A null check alone would cover only the first of those. Copying covers both: null becomes a fresh Bundle, and anything else goes through the Bundle copy constructor, which gives a writable map with the same entries. For a request with requestId "r1" whose hook returns Bundle.EMPTY, the present lines throw at putString; the new ones produce a reply holding just requestId "r1". A hook returning one entry gives that entry plus the requestId, as it does now.

The copy has one side effect worth stating. Today the requestId is written into the very object the hook returned, so a subclass that keeps one Bundle and returns it repeatedly finds our key inside it. Afterwards its object stays as it was. Code that reads the requestId back out of its own returned Bundle would notice, but I consider that unlikely. The copy is shallow, which is sufficient because only a top-level key is added.

I put the conversion at the start of onMediaResult and keep resultData as the name of the writable Bundle, so the statements after it need no change. I leave a missing requestId alone. Dropping such replies would alter what the other side receives, and that is a separate decision. The comments on both branches have to follow the new behaviour, particularly the one saying that -1 is still passed on.

A concrete service in the program extends this class, so I keep every hook signature and give the helpers private visibility. Tests should send removals with 7, with an explicit -1, with no cardId and with a string cardId, and expect the hook to be called only for the first two. For media, they should cover a missing MediaAction and hooks returning null, Bundle.EMPTY and a filled Bundle, checking the requestId in each reply and that the filled Bundle is untouched.

@@ -6,6 +6,8 @@
  * string to event, result, app callback, card, media, start and stop handling. Uids that pass
  * callBack or keepConnect are cached in the static AUTH_RESULTES set, so later checks skip
  * AuthSignUtil.isHiCarSystemApp.
+ * Card removals without an int cardId are dropped. A media event with no MediaAction, or whose
+ * hook returns null, is answered with the requestId alone; replies never write to a hook's Bundle.
  */
 package com.huawei.hicarsdk.controller;
 
@@ -40,6 +42,7 @@
     MediaCallBack, ThirdAppDataCallback {
     private static final String TAG = "AbstractCarOperationService ";
     private static final String HICAR_PACKAGE_NAME = "com.huawei.hicar";
+    private static final String KEY_CARD_ID = "cardId";
     /**
      * Static, so a uid accepted once stays accepted for every instance in the process; this class
      * only ever adds entries.
@@ -137,14 +140,14 @@
                 break;
             case "HiCarRemoveCard":
                 if (data != null) {
-                    // A missing cardId key yields -1, which is still passed to removeCard.
-                    removeCard(data.getInt("cardId", -1));
+                    // Only an int cardId reaches the removeCard hook.
+                    removeRequestedCard(data);
                 }
                 break;
             case "HiCarMediaEvent":
                 if (data != null) {
-                    // media builds the reply Bundle first; onMediaResult then adds the requestId
-                    // and sends it.
+                    // media collects the hook's result first; onMediaResult then copies it, adds
+                    // the requestId and sends the copy.
                     onMediaResult(data, media(data));
                 }
                 break;
@@ -162,11 +165,31 @@
     }
 
     /**
-     * Picks a subclass media hook by the MediaAction string; an unrecognised action yields an
-     * empty Bundle, so a reply carrying only the requestId is still sent.
+     * Calls the removeCard hook only when the payload really holds an int cardId. A missing or
+     * differently typed value names no card, so the request is logged and dropped.
+     */
+    private void removeRequestedCard(Bundle data) {
+        // Checked by type rather than against a default, so every int that was sent, -1 included,
+        // still arrives unchanged.
+        if (!(data.get(KEY_CARD_ID) instanceof Integer)) {
+            LogUtils.w(TAG, "remove card, no usable cardId!");
+            return;
+        }
+        removeCard(data.getInt(KEY_CARD_ID));
+    }
+
+    /**
+     * Picks a subclass media hook by the MediaAction string; a missing or unrecognised action
+     * yields an empty Bundle, so a reply carrying only the requestId is still sent. The result is
+     * whatever the hook returns, which may be null.
      */
     private Bundle media(Bundle data) {
         String action = BundleUtils.getString(data, "MediaAction");
+        // A switch on a null string throws, so a missing action is answered before it.
+        if (TextUtils.isEmpty(action)) {
+            LogUtils.w(TAG, "media event without MediaAction!");
+            return new Bundle();
+        }
         switch (action) {
             case "CallMediaStart":
                 return callMediaStart(data);
@@ -184,7 +207,20 @@
         ListenCentre.getInstance().eventChanged(data);
     }
 
-    private void onMediaResult(Bundle originData, Bundle resultData) {
+    /**
+     * Gives a Bundle that is safe to write to. Hooks may return null, or a read-only Bundle such
+     * as Bundle.EMPTY, and a Bundle they keep for themselves must not pick up the requestId.
+     */
+    private Bundle toMediaReply(Bundle hookResult) {
+        if (hookResult == null) {
+            LogUtils.w(TAG, "media hook returned no result!");
+            return new Bundle();
+        }
+        return new Bundle(hookResult);
+    }
+
+    private void onMediaResult(Bundle originData, Bundle hookResult) {
+        Bundle resultData = toMediaReply(hookResult);
         resultData.putString("requestId",
             BundleUtils.getString(originData, "requestId"));
         try {
